The level selection is only tested wrapping one way: stepping left from level 1 lands on 45. Nothing checks that stepping right from level 45 comes back round to 1, or that a fully unlocked career opens the selection on 45.

The locked-levels test opens the selection with level 3 as the highest unlocked. It taps the left arrow at (40, 420) four times, each as its own line, to go from 4 back round to 45, and checks that 45 is refused as locked. Then one tap on the right arrow at (440, 420) brings it back to 1, which starts. So the step from the last level to the first is covered only as the undo of a left wrap, and only while 45 is locked. Nothing covers a career where 45 is actually reachable. There, the selection should open on 45 and a single step right should wrap to 1 and start it.

I want a separate test for that case rather than more steps in the existing one. The existing test is about locks, and the new case needs a different career: Career.setLevel( 45 ) instead of 3. Repeated taps are already awkward to read as four identical lines, and the new test taps again. So I add a small helper that taps one arrow a given number of times and use it in both places. The arrow's x coordinate stays as the callers pass it, so the helper only counts.

The new test follows the pattern the locked-levels test already uses. It opens the selection and presses fire, expecting a LoadingScreen with Viewport.currentLevel at 45. That pins where the selection opens. Then Game.showMainMenu and the left soft key reopen the selection, one tap right is made, and the left soft key should give a LoadingScreen with currentLevel 1. Career.setLevel( 45 ) is called after Phone.mainMenu, the same order the other test uses for 3, so any reset done by the main menu probably does not undo it.

Compare the two careers. With level 3 unlocked, four left taps go 4, 3, 2, 1, then 45, and the left soft key leaves the PlanetSelectScreen current. The existing test keeps that check unchanged, only written as one helper call. With level 45 unlocked, fire starts 45, and one right tap followed by the left soft key starts level 1.

@@ -23,6 +23,15 @@
 		Phone.key( '2' );
 		Phone.play( 10500 );
 		Phone.keys( "58" );
+	}
+
+	/** Taps one selection arrow a number of times: x 40 is the left one, 440 the right. **/
+	private static void tapArrow( int x, int times )
+	{
+		for ( int i = 0; i < times; i++ )
+		{
+			Phone.tap( x, 420 );
+		}
 	}
 
 	@Test
@@ -95,10 +104,7 @@
 		assertTrue( "level 4 is locked", Display.current instanceof PlanetSelectScreen );
 
 		// Four steps left: 4, 3, 2, 1, then round to 45.
-		Phone.tap( 40, 420 );
-		Phone.tap( 40, 420 );
-		Phone.tap( 40, 420 );
-		Phone.tap( 40, 420 );
+		tapArrow( 40, 4 );
 		Phone.leftSoftKey();
 		assertTrue( "1 wraps to 45, locked", Display.current instanceof PlanetSelectScreen );
 		Phone.tap( 440, 420 );
@@ -106,4 +112,24 @@
 		assertTrue( Display.current instanceof LoadingScreen );
 		assertEquals( 1, Viewport.currentLevel );
 	}
+
+	@Test
+	public void theSelectionWrapsFromTheLastLevelToTheFirst() throws Exception
+	{
+		Phone.mainMenu();
+		Career.setLevel( 45 );
+		Phone.leftSoftKey();
+		// With every level unlocked, the selection opens on 45 and fire starts it.
+		Phone.key( Phone.fire );
+		assertTrue( Display.current instanceof LoadingScreen );
+		assertEquals( 45, Viewport.currentLevel );
+
+		Game.showMainMenu();
+		Phone.leftSoftKey();
+		// One step right from 45 rounds to 1.
+		tapArrow( 440, 1 );
+		Phone.leftSoftKey();
+		assertTrue( "45 wraps to 1", Display.current instanceof LoadingScreen );
+		assertEquals( 1, Viewport.currentLevel );
+	}
 }
